Win and loss notices for the S2S bid are sent once, and if that request fails the notice is simply lost. The failure is only logged, and the win-notice failure even logs the same text as a success. The same notice can also be sent twice for one bid if the report hook runs twice. Each notice should reach the bidding server once per received bid. Transient failures should be retried a few times with increasing waits, and a clear rejection from the server should not be retried. The logs should tell success, retry and final failure apart.

Today both notices go out as a single fire-and-forget request. `notifyLossReport` fills `${WIN_PRICE}`, `__ADN_TYPE__` and `__ADN_NAME__` in `bidPayload`, builds a `StringRequest` and calls `execute()`. The comment above that call says plainly that the outcome is only logged and nothing is retried. `notifyWinReport` does the same with `bidPositionId`. When the network drops, times out or the server briefly answers with a 5xx, the auction result never reaches the bidding side. For S2S bidding that matters, because price feedback and settlement rest on these notices.

The failure logging hides the problem. `onWinReportFailure` logs "竞价成功回传", which is the same text `onWinReportSuccess` logs. Nobody reading the log can tell whether a win notice arrived. The loss side at least says "竞价失败回传失败".

There is also nothing stopping a notice from going out twice for one bid. `handleLoadFail` calls `notifyLossReport` itself, and the shared loader framework probably calls it again when another source wins. Once retries exist this gets worse: a second call would start a second chain of requests and retries for the same URL.

My plan is to route both notices through one private sender that takes the filled URL, a flag saying whether it is the win or loss notice, and an attempt number starting at 0. The success and failure callbacks receive that attempt number. On failure, a small scheduler decides whether to post another attempt. Keeping the existing four private callbacks, with extra parameters, keeps the log texts in one place per notice type. They are private, so no caller depends on their signatures.

For the delay I use an Android `Handler` on the main looper. `AsyncRunner.post` is already used for load failures, but it runs work immediately and I have no delayed variant of it to rely on. A main-looper `Handler` works no matter which thread Volley delivers the failure on, and it needs only two platform imports. The retry count and base delay become private constants, `MAX_NOTICE_RETRIES = 2` and `NOTICE_RETRY_BASE_DELAY_MS = 1000L`. The delay is `NOTICE_RETRY_BASE_DELAY_MS << attempt`, so attempt 1 waits 1000 ms after the first failure and attempt 2 waits 2000 ms after the second. That gives at most three requests per notice, which is small enough not to flood a reporting endpoint.

Not every failure should be retried. If Volley got an HTTP response and its status is in the 4xx range, the URL itself is being rejected, and sending it again will not help. A failure with no `networkResponse`, such as a timeout or no connectivity, or one with a 5xx status, is worth another try. So I add a helper that reads `volleyError.networkResponse.statusCode` and treats only 400–499 as final. It also treats a null error as retryable, to be safe.

For once-only delivery I add two `AtomicBoolean` fields, one for the win notice and one for the loss notice. `notifyLossReport` now runs only when `bidPayload != null` and `lossNoticeSent.compareAndSet(false, true)` succeeds. `notifyWinReport` works the same way with `bidPositionId` and `winNoticeSent`. The null check comes first, so a call made while there is no URL does not use up the flag. I use atomics rather than plain booleans because the bid callback and the framework's report hooks may well run on different threads, and compare-and-set makes the first caller win cleanly.

The flags must be cleared when a new bid brings new notice URLs. The natural point is in `onSuccess`, right before `onS2sPriceReceived`, which probably stores the new win and loss URLs that `bidPositionId` and `bidPayload` later hold. I clear both flags there. A failed bid request does not clear them. So if `handleLoadFail` runs `notifyLossReport` with a `bidPayload` left over from an earlier bid whose loss notice was already sent, nothing is sent again. That is the intended behaviour. If that earlier loss notice had not been sent yet, it is still sent, as today.

Clearing the flags does not cancel retries that are already posted for an older bid. I think that is correct: those URLs describe a finished auction, and the server should still hear about it. Retries also carry their own URL string, so a later change to `bidPayload` or `bidPositionId` cannot affect them.

Example one: a loss notice where the winner is GDT and `lossPriceFen` is 1500. The template `...price=${WIN_PRICE}&t=__ADN_TYPE__&n=__ADN_NAME__` becomes `price=1500&t=2&n=guangdiantong`, exactly as now, because the URL building is untouched. Suppose the first request times out. Today the log shows "竞价失败回传失败" and that is the end. With the change, the failure callback sees attempt 0 and no network response, logs a retry message, and posts attempt 1 after 1000 ms. If that also times out, attempt 2 goes out 2000 ms later. If attempt 2 fails too, attempt 2 is not below `MAX_NOTICE_RETRIES`, so no retry is posted and the final failure is logged.

Example two: a win notice answered with HTTP 404. Today the log wrongly reads "竞价成功回传". With the change, the 404 counts as final, no retry is scheduled, and the log reads "竞价成功回传失败". A second `notifyWinReport` call for the same bid finds `winNoticeSent` already true and sends nothing, where today it would fire a second request.

Some things stay as they are. The placeholder substitution, the `adnType`/`adnName` mapping, the `if (isTimeOut) return` early exit in `handleLoadFail` and every code and message handed to `loadFailAsync` are not touched. The subclasses only use `executeIfSdkReady`, `buildSceneBuilder`, `applyExtraRequestId` and their own `isSupportCalculateECPM` override, and none of these change. The class header comment, which says the report methods fire a request, gets a sentence on once-per-bid delivery and retries. The comment that says nothing is retried is replaced.

A test should pin down four things. First, a timeout leads to exactly three requests to the same URL, the last two posted with delays of 1000 ms and 2000 ms. Second, a 4xx failure leads to exactly one request. Third, calling `notifyLossReport` or `notifyWinReport` twice after one received price sends one notice, and calling it with a null URL leaves the flag unset. Fourth, a new successful bid between two `notifyLossReport` calls allows the second notice. Success after a retry should log the attempt number, so the test can also check that the success callback fires once and no further retry is posted.

@@ -5,11 +5,16 @@
  * passes them to onS2sPriceReceived; outside bidding mode it calls fetchS2sAd directly. Each
  * failure in the bidding path is posted through AsyncRunner to handleLoadFail, which moves on to
  * the next loader and sends the loss report. After the auction, notifyWinReport or
- * notifyLossReport fills the placeholders in the stored URL templates and fires a request.
+ * notifyLossReport fills the placeholders in the stored URL templates and fires a request. Each
+ * notice is sent at most once per received bid; a notice whose request fails for a reason other
+ * than a 4xx answer is sent again after a growing delay, up to a fixed number of retries, and only
+ * then is the failure left as a log line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -31,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KuaiShouBiddingLoader extends S2sBiddingLoader {
     /**
@@ -41,10 +47,32 @@
     private static final int OTHER_TYPE = 2;
 
     /**
+     * A failed win or loss notice is sent again up to MAX_NOTICE_RETRIES times. Retry n waits
+     * NOTICE_RETRY_BASE_DELAY_MS shifted left by n - 1, so with these values the retries go out
+     * 1000 ms and then 2000 ms after the failure that triggered each of them.
+     */
+    private static final int MAX_NOTICE_RETRIES = 2;
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * JSON of the bid response with the first bid's price and win URL rewritten; it is set only
      * after a successful parse, and buildSceneBuilder hands it to the SDK.
      */
     protected String bidResponse;
+
+    /**
+     * Posts delayed notice retries; the main looper is used so a retry can be scheduled whichever
+     * thread the failed request reported on.
+     */
+    private final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the win or loss notice for the current bid has been handed to the network, so a
+     * second notifyWinReport or notifyLossReport for the same bid sends nothing. Both are cleared
+     * whenever a new S2S price is received.
+     */
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+    private final AtomicBoolean lossNoticeSent = new AtomicBoolean(false);
 
     public KuaiShouBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String opsRequestId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, opsRequestId);
@@ -98,6 +126,10 @@
                                 // The reported price is ecpm divided by 100, e.g. 1234 becomes
                                 // 12.34.
                                 double v = Double.valueOf(adBids.getEcpm()) / 100;
+                                // A new bid brings new notice URLs, so each notice may be sent
+                                // once more.
+                                winNoticeSent.set(false);
+                                lossNoticeSent.set(false);
                                 onS2sPriceReceived(bidResponse, v, winNoticeUrl, adBids.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
@@ -147,20 +179,72 @@
         return bidRequestToken;
     }
 
-    private void onLossReportSuccess(String body) {
-        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传成功");
-    }
-
-    private void onLossReportFailure(VolleyError volleyError) {
-        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传失败");
-    }
-
-    private void onWinReportSuccess(String body) {
-        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传");
-    }
-
-    private void onWinReportFailure(VolleyError volleyError) {
-        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传");
+    private void onLossReportSuccess(String body, int attempt) {
+        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传成功，第" + (attempt + 1) + "次");
+    }
+
+    private void onLossReportFailure(String lossUrl, int attempt, VolleyError volleyError) {
+        if (scheduleNoticeRetry(lossUrl, false, attempt, volleyError)) {
+            LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传失败，准备重试，第" + (attempt + 1) + "次");
+        } else {
+            LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传失败");
+        }
+    }
+
+    private void onWinReportSuccess(String body, int attempt) {
+        LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传，第" + (attempt + 1) + "次");
+    }
+
+    private void onWinReportFailure(String winUrl, int attempt, VolleyError volleyError) {
+        if (scheduleNoticeRetry(winUrl, true, attempt, volleyError)) {
+            LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传失败，准备重试，第" + (attempt + 1) + "次");
+        } else {
+            LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传失败");
+        }
+    }
+
+    /**
+     * Sends one win or loss notice to the given, already filled URL; attempt is 0 for the first
+     * send and counts up with each retry.
+     */
+    private void sendNotice(final String url, final boolean win, final int attempt) {
+        StringRequest request;
+        if (win) {
+            request = (StringRequest) StringRequest.newBuilder(SceneAdSdk.getApplication()).url(url).success(body -> onWinReportSuccess(body, attempt)).fail((err -> onWinReportFailure(url, attempt, err))).build();
+        } else {
+            request = (StringRequest) StringRequest.newBuilder(SceneAdSdk.getApplication()).url(url).success(body -> onLossReportSuccess(body, attempt)).fail((err -> onLossReportFailure(url, attempt, err))).build();
+        }
+        request.execute();
+    }
+
+    /**
+     * Posts the next attempt of a failed notice and returns true, or returns false when the
+     * failure is final: the retries are used up or the server rejected the URL with a 4xx status.
+     */
+    private boolean scheduleNoticeRetry(final String url, final boolean win, final int attempt, VolleyError volleyError) {
+        if (attempt >= MAX_NOTICE_RETRIES || !isRetryableNoticeFailure(volleyError)) {
+            return false;
+        }
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << attempt;
+        noticeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNotice(url, win, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Failures without an HTTP answer (timeouts, no connection) and 5xx answers may pass on a
+     * later try; a 4xx answer means the URL itself is refused, so it is not sent again.
+     */
+    private static boolean isRetryableNoticeFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
 
 
@@ -193,7 +277,8 @@
     protected void notifyLossReport() {
         // winnerLoader must be set whenever bidPayload is non-null, because its source type is
         // read without a null check.
-        if (bidPayload != null) {
+        // Only the first call per received bid sends the loss notice; later calls send nothing.
+        if (bidPayload != null && lossNoticeSent.compareAndSet(false, true)) {
             int adnType;
             String adnName;
 
@@ -228,22 +313,22 @@
 
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传原链接：" + bidPayload);
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传：" + lossUrl);
-            StringRequest lossRequest = (StringRequest) StringRequest.newBuilder(SceneAdSdk.getApplication()).url(lossUrl).success(body -> onLossReportSuccess(body)).fail((err -> onLossReportFailure(err))).build();
-            // The outcome is only logged through the two callbacks, and nothing is retried.
-            lossRequest.execute();
+            // A failed request is sent again from the failure callback until the retries run out
+            // or the server refuses the URL.
+            sendNotice(lossUrl, false, 0);
         }
     }
 
     @Override
     protected void notifyWinReport() {
-        if (bidPositionId != null) {
+        // Only the first call per received bid sends the win notice; later calls send nothing.
+        if (bidPositionId != null && winNoticeSent.compareAndSet(false, true)) {
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功Ecpm " + getEcpmByProperty());
             // bidPositionId serves as the win URL template here: ${WIN_PRICE} gets
             // getEcpmByProperty() and __LOSS_PR__ gets winPriceFen.
             String win = bidPositionId.replace("${WIN_PRICE}", String.valueOf(getEcpmByProperty())).replace("__LOSS_PR__", String.valueOf(winPriceFen));
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传：" + win);
-            StringRequest winRequest = (StringRequest) StringRequest.newBuilder(SceneAdSdk.getApplication()).url(win).success(body -> onWinReportSuccess(body)).fail((err -> onWinReportFailure(err))).build();
-            winRequest.execute();
+            sendNotice(win, true, 0);
         }
     }
 
